Today's date looks exactly like every other day in the tour calendar, so users cannot find it at a glance. The adapter should let a row mark a day as today. That day's number should show in bold, and no other cell should be bold, including cells the list reuses.

Each bind in getView reads three entries from the row map. "Day" sets the text. The Tour_Activity.Key_DayType code picks the text color, and "Events" equal to "1" switches the border to cur_main_boarder_bold and may override the color. Nothing in the row can say that a cell is the current date, so today is drawn like any other day of its type.

I want to mark today with the text weight. Border and color are already taken: the border means an event day and the color means the day type, so reusing either would hide information the calendar already shows. A bold number stacks cleanly on both. The new flag follows the same convention as "Events": the row gets a "Today" entry, the value is prefixed with "" so a missing entry becomes "null", and only "1" counts. Rows that never set the key stay normal. This keeps DailyCall_Calendar_Adapter, which extends this class, and the existing Tour_Activity rows working unchanged. Tour_Activity will probably need to put "Today" into the row for the current date before any cell turns bold.

Recycling is the main edge case, the same one the gray-border reset already handles. A view that was bold for today can be rebound to another day, so every bind must set the weight either way. Passing null to setTypeface would drop any font family the layout gives txtDay. So the holder keeps the typeface the inflated TextView had when it was created, and each bind applies that typeface with BOLD or NORMAL. With NORMAL, the original typeface is set back as it was. This needs the android.graphics.Typeface import.

For example, take a row with Day "14", DayType "2", Events "0" and Today "1". Today that cell shows black, normal-weight text in the gray border. After the change it shows the same black text in the gray border, but bold. A row with Day "15", Events "1" and no "Today" entry looks the same as now: a bold border with black, normal-weight text, even if its view was bold in its previous bind. A test should bind a today row and then a plain row to the same convertView, and check that the text weight follows each row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,27 @@
             }
         }
 
+        // A row whose "Today" entry is "1" shows its number in bold; every other row goes back to
+        // the typeface the layout gave the cell, so a recycled view does not stay bold.
+        String Today = hDetail.get("Today");
+        Today = ""+ Today;
+        if(Today.equals("1")){
+            holder.txtDay.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        }else{
+            holder.txtDay.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
     class MyHolderView {
         TextView txtDay;
         RelativeLayout layDay;
+        Typeface baseTypeface;
 
         MyHolderView(View v) {
             txtDay = (TextView) v.findViewById(R.id.txtDay);
+            baseTypeface = txtDay.getTypeface();
 
             layDay = (RelativeLayout) v.findViewById(R.id.layDay);
 
